Loading a barrier's transits gives a caller one page at a time. Anyone who needs every transit between two dates has to write their own loop, pass cursors back, and decide what to do when a later page fails. We want the manager to deliver all pages of a date range, in order, as one result. The caller should only have to say where a page carries its next cursor. If any page fails, the whole load should report that page's status without partial data, and a repeating cursor must not loop forever. Existing single-page and barrier-list loads must behave as before.

The manager's transit load, loadWorkplaceBarrierTransits, makes one service call and returns one NetworkResult, so its natural unit is a page. The workplace barriers view model already calls it from two places, probably once for the opening page and once for the next. That suits a scrolling list. It does not suit anything that needs the complete set for a period, because the paging rules then have to live in each caller.

Those rules are easy to get subtly wrong. A loop has to know when to stop, what a success without a body means, and what to hand back when page three fails after two good ones. The manager is the right home for these decisions, since it already turns responses into statuses. I therefore add loadAllWorkplaceBarrierTransits beside the single-page method, with the same arguments minus the cursor, and return the pages as a list.

The one thing I do not want to build in is where the next cursor sits inside ApiBarrierTransits. The manager hands bodies through without looking into them, and the callers that page today must already know how to find the cursor. So the new method takes a nextCursor function from the page to a nullable string. Returning null means there is nothing further. If the backend marks the end some other way, for instance with an empty string, the caller's function has to translate that to null; this needs checking where the function is written.

The simplest approach would be to loop over the existing single-page method and inspect each NetworkResult. I prefer to work on the Response itself. A failed page has to become a result of a different type, a list instead of a single page, and rebuilding one NetworkResult from another would mean copying its status and error by hand. At the Response level I only need two questions answered: did this succeed, and if not, which failure is it.

Today both answers are tied together in the when of handleResponse, which starts with i0() or k0() for Success and then goes on to o0() and the later checks. I separate them: isSuccess holds the first condition, and failureOf holds the remaining branches in their present order, with a type parameter for the result that is independent of the response's own. handleResponse keeps its signature and asks isSuccess first, then falls through to failureOf. A response passing both i0() and a later check is still Success, and an o0() response still triggers logout(true) before Loading2 comes back.

Termination rests on a set of cursors already requested. It begins empty and the cursor begins as null, so the first add succeeds and the first page is fetched. Any later null is already in the set, which ends the loop, and so does a cursor seen before. One condition covers both the normal end and a backend that points back at itself. In the repeating case I return Success with what was collected, because following the cursor again would only fetch pages already held.

Take a range whose pages give "a", then "b", then null. Under the present code a single load with a null cursor returns only the first page, and the caller has to come back with "a" and "b". With the new method the requests go out with null, "a" and "b", and the result is Success with three pages in that order. If the page fetched with "a" names "a" again, two requests are made and two pages come back. If the page fetched with "b" passes o0() instead, logout(true) is called once, the loop stops, and the result is Loading2 with no data.

Dropping the pages gathered before a failure is deliberate: a partial history that looks like a full one is worse than none. A successful response with a null body adds nothing and ends the run, so a first page without a body yields Success with an empty list. An exception at any page, including one thrown by nextCursor, becomes Failure carrying that exception, in line with the neighbouring loads. That catch is as broad as theirs, so cancellation is turned into Failure here too, and I leave that convention alone.

Tests should pin the cursor sequence sent to the service, the page order, the repeated cursor, the empty body, and a failure on a later page with exactly one logout. handleResponse also deserves a check that a response satisfying i0() and o0() together remains Success and does not log out, because that precedence now spans two functions. The header comment needs adjusting as well, since it says each load method awaits a single call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the barrier calls of BarriersService into NetworkResult values. Each load method awaits
  * the service call and passes the Retrofit Response to handleResponse, which maps it to a status.
- * Any exception thrown during the call becomes a Failure result instead. handleResponse can also
- * log the user out through LogoutManager as a side effect.
+ * Only loadAllWorkplaceBarrierTransits differs: it awaits one call per page and gives one result
+ * for the whole run. Any exception thrown during a call becomes a Failure result instead. Every
+ * load method can also log the user out through LogoutManager as a side effect.
  */
 package com.lorsano.app.managers.barriers
 
@@ -22,6 +23,7 @@
 class BarriersApiManager(private val barriersService: BarriersService,
                          private val logoutManager: LogoutManager) {
 
+    /** Loads a single page of transits; a null [cursor] asks for the first one. */
     suspend fun loadWorkplaceBarrierTransits(
         workplaceId: String,
         barrierId: String,
@@ -44,6 +46,44 @@
         NetworkResult(ResourceStatus.Failure, error = ex)
     }
 
+    /**
+     * Loads every page from the first one on, until [nextCursor] gives null or a cursor that was
+     * already requested. A page that fails ends the run with its status and without any data.
+     */
+    suspend fun loadAllWorkplaceBarrierTransits(
+        workplaceId: String,
+        barrierId: String,
+        dateFrom: String,
+        dateTo: String,
+        query: String?,
+        nextCursor: (ApiBarrierTransits) -> String?
+    ): NetworkResult<List<ApiBarrierTransits>> = try {
+        val pages = mutableListOf<ApiBarrierTransits>()
+        val requestedCursors = mutableSetOf<String?>()
+        var cursor: String? = null
+        var failure: NetworkResult<List<ApiBarrierTransits>>? = null
+        while (failure == null && requestedCursors.add(cursor)) {
+            val response = barriersService.loadWorkplaceBarrierTransits(
+                workplaceId,
+                barrierId,
+                dateFrom,
+                dateTo,
+                cursor,
+                query
+            )
+            if (isSuccess(response)) {
+                val page = response.body()
+                if (page != null) pages.add(page)
+                cursor = page?.let(nextCursor)
+            } else {
+                failure = failureOf(response)
+            }
+        }
+        failure ?: NetworkResult(ResourceStatus.Success, data = pages)
+    } catch (ex: Exception) {
+        NetworkResult(ResourceStatus.Failure, error = ex)
+    }
+
     suspend fun loadWorkplaceBarriers(
         workplaceId: String
     ): NetworkResult<MutableList<ApiBarrier>> = try {
@@ -57,15 +97,24 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins, so a response passing i0() or k0() is
-     * Success even if later checks would also hold. body() may be null there.
+     * A response passing i0() or k0() is Success even if the checks in failureOf would also hold.
+     * body() may be null there.
      */
     fun <T : Any> handleResponse(response: Response<T>): NetworkResult<T> {
         return when {
-            response.i0() || response.k0() -> NetworkResult(
+            isSuccess(response) -> NetworkResult(
                 ResourceStatus.Success,
                 data = response.body()
             )
+            else -> failureOf(response)
+        }
+    }
+
+    private fun <T : Any> isSuccess(response: Response<T>) = response.i0() || response.k0()
+
+    /** For responses that are not isSuccess. Branches are tried in order, the first match wins. */
+    private fun <T : Any, R : Any> failureOf(response: Response<T>): NetworkResult<R> {
+        return when {
             response.o0() -> {
                 // Logout is requested before the Loading2 result is returned, so callers get that
                 // status only after logout(true) has been called.
